When a page binds a vote through `bindVote` and submitting the vote fails, its `VoteInteractionListener` hears nothing. That is true for an unsuccessful result and for a request that returns null, although `onVoteFailed` exists for this and a failed cancel does trigger it. A page that waits for the outcome is left hanging.

Every finished request, vote or cancel, should reach the listener exactly once, reported as the kind of request it was, with a null result counting as a failure. Callers of `setVoteLogic` must keep getting the callbacks and toasts they get today.

The symptom sits in `bindVote`, but the cause lies in the request code it depends on. In `bindVote`, the override of `onVoteResult` ends with a choice between `onVoteSuccess` and `onVoteFailed`, depending on `result.isSuccess`. That reads as if both outcomes were covered. They are not, because the vote branch calls `onVoteResult` only when `it.isSuccess` is true. On any other result it shows `it.message` as a toast and calls nothing that `bindVote` overrides.

So the `else listener?.onVoteFailed()` part of that line can never run for a submitted vote. The null case is silent too: `data?.let` skips the whole block, so there is neither a callback nor a toast. In both cases `onOptionsSelected(false, selectedDescs)` still runs afterwards, but `bindVote` does not override it, so the listener learns nothing from it.

The cancel flow does report failure, but in a roundabout way. `bindVote` keeps a `cancelSucceeded` flag, sets it in `onVoteResult` and reads it in the `onSelectModeChanged(true)` call that follows. A failed or null cancel leaves the flag false, and the listener gets `onVoteFailed`. This works only because the two calls arrive in a fixed order, which the header comment has to spell out as a dependency.

There is a second weakness in how the flows are told apart. The override checks `bean?.status == 1` when the result arrives, not when the request starts. If something sets the status to 1 while a vote is in flight, a successful vote is taken for a cancel result, stored in the flag and never reported. I don't know that any code does this, but the design allows it, and the branch that sent the request already knows which kind it was.

The smallest change would be to call `onVoteResult` for unsuccessful results as well. I reject that, because `setVoteLogic` is also used directly by the article list's view holder, which passes its own `VoteActionAdapter`. That code gets `onVoteResult` only on success today, so it probably treats the call as success without checking. The null case would also remain unsolved, since the `onVoteResult` override takes a non-null `BaseDataModel<VoteInfoBean>`.

Another option is to have `bindVote` override `onOptionsSelected` and infer a failure when no result came first. That would add a second flag and a second ordering rule, and it is exactly the pattern that makes the cancel flow fragile. A new failure method on `VoteActionAdapter` would be cleaner, but that class is shared with other callers, and they have no need for it.

What I want instead is for the request code to speak to the `VoteInteractionListener` directly. The body of `setVoteLogic` moves under a private `bindVoteCard`, which takes both a `VoteActionAdapter?` and a `VoteInteractionListener?`. `setVoteLogic` keeps its signature and passes null for the listener. `bindVote` keeps its signature too and passes null for the adapter. Each branch then reports its own outcome, so neither the flag nor the status check is needed.

Both branches treat a result the same way: success goes to `onVoteResult`, and failure shows the message. I put that into one private function, `deliverResult`, which accepts a nullable result and returns whether the request succeeded. Null returns false without a toast, so what the user sees on screen does not change. The vote branch turns the returned value into `onVoteSuccess` or `onVoteFailed`, and the cancel branch turns it into `onVoteCancelled` or `onVoteFailed`.

Take a submitted vote whose result has `isSuccess` false and the message "expired". Under the present lines the toast shows "expired", `onOptionsSelected(false, …)` runs, and the listener hears nothing. Under the new lines `deliverResult` shows the same toast and returns false, and the listener gets `onVoteFailed` once. If the request returns null instead, there is still no toast, but the listener again gets `onVoteFailed` once.

Now take a confirmed cancel that succeeds. Today `onVoteResult` sets `cancelSucceeded` to true, and `onSelectModeChanged(true)` then calls `onVoteCancelled`. With the new lines `deliverResult` returns true and the cancel branch calls `onVoteCancelled` itself. The listener hears the same single call without the detour. Declining the dialog stays silent, because listener calls are made only after a request has returned.

For a caller of `setVoteLogic`, the sequence is unchanged. A successful vote gives `onVoteResult` and then `onOptionsSelected(false, …)`, and a cancel still ends with `onSelectModeChanged(true)` whatever the result was. It is debatable whether those trailing calls should run after a failure, but the article list may rely on them, so I leave them alone.

Passing null as the adapter from `bindVote` has one consequence to check. Today the callbacks it does not override fall through to the `VoteActionAdapter` base methods. Those are probably empty, given the name and the fact that only two are overridden, in which case nothing is lost. I should confirm that before merging. I should also check that the detail fragment and the two personal view holders that use `bindVote` do something sensible in `onVoteFailed`. They can already receive it after a failed cancel, and there too a failure message has been shown as a toast first, so a page that shows its own message would now do so for votes as well.

Overlapping requests are a limit I accept. Nothing in these lines stops a second tap while a vote is still in flight, so two requests can finish and the listener then hears two outcomes, possibly a success followed by a failure. Each report is true of its own request. Blocking the second tap would change the card for `setVoteLogic` callers too, so it belongs in separate work.

Tests should pin down the listener calls for six cases: a vote and a cancel, each with a successful, an unsuccessful and a null result. Each case should give exactly one call. One more test should run `setVoteLogic` with a recording `VoteActionAdapter` and assert that an unsuccessful vote still produces no `onVoteResult`, only `onOptionsSelected(false, …)`. The comments need attention as well: the header and the doc on `onVoteFailed` both describe the old arrangement, so I rewrite them to match.

@@ -4,9 +4,9 @@
  * VoteInfoAdapter for the options. It then wires the commit button: with status 0 it submits the
  * selected option ids through NimVoteHelper, and with status 1 it asks for confirmation and
  * cancels the vote. Both requests run in the lifecycleScope of the activity behind the context.
- * bindVote wraps setVoteLogic and maps those callbacks onto a VoteInteractionListener. This
- * depends on the cancel result arriving before onSelectModeChanged(true), which the shared cancel
- * coroutine guarantees.
+ * bindVote fills the same card but reports to a VoteInteractionListener instead. The branch that
+ * sent a request tells the listener how it ended, once per finished request, and a null result
+ * counts as a failure. Both entry points share bindVoteCard.
  */
 package com.dalsalor.yiyuan.main.community.helper
 
@@ -46,6 +46,25 @@
         layoutVote: LayoutVoteContentBinding,
         bean: VoteInfoBean?,
         voteOnClick: VoteActionAdapter?
+    ) {
+        bindVoteCard(context, layoutVote, bean, voteOnClick, null)
+    }
+
+    /**
+     * Fills the card and wires its buttons, for setVoteLogic as well as for bindVote.
+     * @param context     Activity环境
+     * @param layoutVote  绑定VoteLayout的View
+     * @param bean        投票的内容
+     * @param voteOnClick hears the single steps on the card; it gets a request result only when
+     *                    the request succeeded
+     * @param listener    hears how each finished request ended, failures and null results included
+     */
+    private fun bindVoteCard(
+        context: Context,
+        layoutVote: LayoutVoteContentBinding,
+        bean: VoteInfoBean?,
+        voteOnClick: VoteActionAdapter?,
+        listener: VoteInteractionListener?
     ) {
         // 设置一些文案
         layoutVote.vSpace.visibility = View.GONE
@@ -157,14 +176,12 @@
                                 voteOptionIds = selectedIds.toMutableList()
                             )
                         }
-                        // A null result skips both the result callback and the toast, but
-                        // onOptionsSelected(false, …) still runs after the request finishes.
-                        data?.let {
-                            if (it.isSuccess) {
-                                voteOnClick?.onVoteResult(it)
-                            } else {
-                                ToastUtils2.showAppToast(it.message)
-                            }
+                        // The listener hears about a failed or null result too. After that
+                        // onOptionsSelected(false, …) runs whatever the outcome was.
+                        if (deliverResult(data, voteOnClick)) {
+                            listener?.onVoteSuccess()
+                        } else {
+                            listener?.onVoteFailed()
                         }
                         // 更新回调
                         voteOnClick?.onOptionsSelected(false, selectedDescs)
@@ -182,15 +199,13 @@
                                 // 获取 Activity 的生命周期作用域
                                 val activity = ContextExt.getActivity(context)
                                 activity?.lifecycleScope?.launch {
-                                    // The result is delivered before onSelectModeChanged(true) in
-                                    // the same coroutine, which is the order bindVote relies on; a
-                                    // null result reports neither success nor failure here.
-                                    NimVoteHelper.instance.cancelVote(vote.voteId)?.let {
-                                        if (it.isSuccess) {
-                                            voteOnClick?.onVoteResult(it)
-                                        } else {
-                                            ToastUtils2.showAppToast(it.message)
-                                        }
+                                    val result = NimVoteHelper.instance.cancelVote(vote.voteId)
+                                    // A null result counts as a failed cancel for the listener.
+                                    // onSelectModeChanged(true) follows whatever the outcome was.
+                                    if (deliverResult(result, voteOnClick)) {
+                                        listener?.onVoteCancelled()
+                                    } else {
+                                        listener?.onVoteFailed()
                                     }
                                     // 更新回调
                                     voteOnClick?.onSelectModeChanged(true)
@@ -211,6 +226,24 @@
     }
 
     /**
+     * Hands a successful result to voteOnClick and shows the message of an unsuccessful one as a
+     * toast. A null result does neither.
+     * @return true only if the request succeeded
+     */
+    private fun deliverResult(
+        result: BaseDataModel<VoteInfoBean>?,
+        voteOnClick: VoteActionAdapter?
+    ): Boolean {
+        if (result == null) return false
+        if (result.isSuccess) {
+            voteOnClick?.onVoteResult(result)
+            return true
+        }
+        ToastUtils2.showAppToast(result.message)
+        return false
+    }
+
+    /**
      * What a post page hears about a vote on it: it went through, it was taken back, or it failed.
      */
     interface VoteInteractionListener {
@@ -219,8 +252,9 @@
         fun onVoteCancelled()
 
         /**
-         * bindVote also calls this when a confirmed cancel did not succeed, including when it
-         * returned null.
+         * Called when a submitted vote or a confirmed cancel did not succeed, including when the
+         * request returned null. The message of an unsuccessful result has already been shown as
+         * a toast by then; a null result shows none.
          */
         fun onVoteFailed()
     }
@@ -234,34 +268,8 @@
         bean: VoteInfoBean?,
         listener: VoteInteractionListener?
     ) {
-        // Only onVoteResult and onSelectModeChanged are overridden; every other callback keeps the
-        // VoteActionAdapter behaviour.
-        setVoteLogic(context, layoutVote, bean, object : VoteActionAdapter() {
-            // Each bind gets its own flag. It carries the cancel outcome from onVoteResult to the
-            // following onSelectModeChanged(true).
-            private var cancelSucceeded = false
-
-            override fun onVoteResult(result: BaseDataModel<VoteInfoBean>) {
-                // A result on an already cast vote belongs to the cancel flow.
-                if (bean?.status == 1) {
-                    cancelSucceeded = result.isSuccess
-                    return
-                }
-                // In the vote flow, a null request result never reaches this method, so the
-                // listener hears nothing.
-                if (result.isSuccess) listener?.onVoteSuccess() else listener?.onVoteFailed()
-            }
-
-            override fun onSelectModeChanged(selectMode: Boolean) {
-                // The false value, which comes from dismissing the dialog, is ignored, so
-                // declining the cancel reports nothing.
-                if (selectMode) {
-                    // A failed or null cancel leaves the flag false and reports onVoteFailed.
-                    // Resetting the flag keeps a later cancel from reusing this outcome.
-                    if (cancelSucceeded) listener?.onVoteCancelled() else listener?.onVoteFailed()
-                    cancelSucceeded = false
-                }
-            }
-        })
+        // The listener hears only finished requests, so declining the cancel dialog reports
+        // nothing.
+        bindVoteCard(context, layoutVote, bean, null, listener)
     }
 }
